Only a click on the live list checks that an Ezviz live resolves its device, channel and line names. Building the screen straight from a live's intent is tested only for failure and replay cases. The cases where no player is created check the toast, but not what the screen still resolved: the pool venue's single line, or the absent device. Every case also repeats the same Gson-to-intent boilerplate and the reflection needed to read the device. Wanted: shared ways to open the screen and read its device, plus these missing checks.

The test class drives Paly2Activity in two ways. The first test clicks a live through PlayerActivityTest.clickLive and lets AppTests.next hand over the started screen. It then reads the private deviceInfo field through an inline Field lookup and checks the serial, the channel and the line names. The other tests build the screen themselves. Two of them wrap a single-quoted JSON string in new Intent().putExtra("data", new Gson().fromJson(..., LiveInfo.class)) and pass it to Robolectric.buildActivity(...).setup().get(). That incantation appears four times, twice for Paly2Activity in the failure test alone. The reflection sits only in the first test, so no other test can ask what device a screen resolved without copying those three lines.

That gap hides real coverage holes. The missing-device case waits until paly.tongdaotitler is non-null and the offline toast has appeared, then asserts only that no player exists. For the pool live, the comment says the venue has a single line, 泳池, on channel 0, and that channel 1 is missing. Yet the test checks only the toast and the absent player. Nothing confirms that the screen still loaded the pool's line list. A regression that skipped loading lines whenever the channel is missing would pass unnoticed. Likewise nothing confirms that a live whose device is not in the account leaves deviceInfo unset. A screen that latched onto some other device and then refused to play would look identical to today's assertions.

The happy path has a similar gap. The last test already builds the screen from the intent that a click on 滨河羽毛球馆实况 starts, using shadowOf(...).getNextStartedActivity(). But that test only waits for a player and then exercises pause and resume. The resolved serial EZD12345678, channel 0 and the two line names are pinned only on the AppTests.next route. The class header names two ways of reaching the screen, so each should be checked against the same expectations.

I want three small private helpers at the top of the class. live(json) returns the intent with the parsed LiveInfo under "data". open(json) builds, sets up and returns a Paly2Activity from such a live. deviceInfo(paly) does the reflective read and returns the EZDeviceInfo, declaring throws Exception as the inline code's test method already does.

I keep live separate from open because the offline test also builds a PlayerActivity from the same kind of JSON. That one needs only the intent, not the Paly2Activity builder. I considered one generic helper taking the activity class. But only one call site would use the other class, and a plain intent helper keeps that call readable without generics.

I considered making the helpers part of AppTests, so other test classes could share them. I decided against it. Their JSON shape and the "data" extra are this screen's contract, and the reflective read of deviceInfo is specific to Paly2Activity. Keeping them private here leaves AppTests and PlayerActivityTest untouched, and nothing outside this class can come to rely on them.

With the helpers in place, the existing tests shrink without changing what they check. The first test reads deviceInfo(paly).getDeviceSerial() instead of the inline field lookup; the comment about reflection moves to the helper. The offline test calls open(...) with the same JSON, and the PlayerActivity case passes live(...) to buildActivity. The JSON strings, including the share urls already present, stay character for character. The assertions that shareurl stays "" and that the venue name loads are unchanged.

In the failure test, the device-1 case keeps its wait and its assertNull(paly.player) and gains assertNull(deviceInfo(paly)). The method now declares throws Exception so the helper can be called. I expect deviceInfo to be null there because the device is not in the account. That is probably how the screen arrives at the offline toast, but the assertion is exactly what should make this explicit.

The pool case keeps the toast wait and the null player. It then waits until pool.tongdaotitler is non-null and asserts it equals the single-element array {"泳池"}. I add a separate wait rather than folding it into the toast wait. The toast and the line names may arrive in either order, and the device-1 case already shows that lines load independently of whether a player is created. The ShadowToast.reset() between the two cases stays, so the pool's toast wait cannot be satisfied by the first screen's toast.

The new happy-path test takes the intent from shadowOf(PlayerActivityTest.clickLive("滨河羽毛球馆实况")).getNextStartedActivity(). It builds the screen from that intent and waits until both player and tongdaotitler are non-null. It then asserts serial "EZD12345678", channeid 0 and lines {"羽毛球馆东侧", "羽毛球馆西侧"}. These are the same values the first test expects for the same live. It deliberately does not wait on cgname or check statetext. Those belong to the click route's test, and the point here is that building from the live's data resolves the same device and channel.

Take the pool live {id:'5',stadiumid:'4',...,url:'1',...} as an example. Today the test passes as soon as the toast reads 摄像头离线中！ and pool.player is null, whatever tongdaotitler holds, even if it stays null forever. After the change, the same live must also leave tongdaotitler equal to {"泳池"}; a null or differently named list fails. For the live {id:'1',stadiumid:'1',...,url:'0',merchant:'1'}, today deviceInfo is never inspected. After the change it must be null, and a screen that resolved any EZDeviceInfo would fail even with the toast shown.

Nothing outside this class changes. The imports still cover everything: Intent, Gson, LiveInfo and Field move into the helpers, and EZDeviceInfo becomes the helper's return type. No existing assertion is dropped or loosened, and the replay test is left exactly as it is.

@@ -44,16 +44,30 @@
         AppTests.reset();
     }
 
+    /** Wraps a lenient single-quoted LiveInfo JSON, parsed by Gson, in the extra the live screens read. */
+    private static Intent live(String json) {
+        return new Intent().putExtra("data", new Gson().fromJson(json, LiveInfo.class));
+    }
+
+    /** Builds Paly2Activity straight from a live, without going through the live list. */
+    private static Paly2Activity open(String json) {
+        return Robolectric.buildActivity(Paly2Activity.class, live(json)).setup().get();
+    }
+
+    /** deviceInfo is private, so reflection is the only way the tests can read it. */
+    private static EZDeviceInfo deviceInfo(Paly2Activity paly) throws Exception {
+        Field device = Paly2Activity.class.getDeclaredField("deviceInfo");
+        device.setAccessible(true);
+        return (EZDeviceInfo) device.get(paly);
+    }
+
     @Test
     public void anEzvizLiveStartsThePlayerOnItsLinesDeviceAndCamera() throws Exception {
         Paly2Activity paly = AppTests.next(PlayerActivityTest.clickLive("滨河羽毛球馆实况"), Paly2Activity.class);
         // The player, line names and venue name arrive at different times, so all three are
         // awaited before anything is read.
         AppTests.waitUntil(() -> paly.player != null && paly.tongdaotitler != null && paly.cgname.getText().length() > 0);
-        // deviceInfo is private, so reflection is the only way the test can read it.
-        Field device = Paly2Activity.class.getDeclaredField("deviceInfo");
-        device.setAccessible(true);
-        assertEquals("EZD12345678", ((EZDeviceInfo) device.get(paly)).getDeviceSerial());
+        assertEquals("EZD12345678", deviceInfo(paly).getDeviceSerial());
         assertEquals(0, paly.channeid);
         assertEquals("进行中", paly.statetext.getText().toString());
         // The venue has two lines, whose names are listed in channel order; channel 0 is the one
@@ -63,38 +77,39 @@
 
     @Test
     public void anOfflineCameraWithAShareUrlStillLoadsItsVenue() {
-        // Gson's fromJson parses this lenient single-quoted JSON; state 0 with a share url
-        // describes an offline camera.
-        Intent offline = new Intent().putExtra("data", new Gson().fromJson("{id:'3',stadiumid:'2',title:'东侧',type:'0',state:'0',url:'0',"
-                + "merchant:'1',shareurl:'http://pages.venues.example/live/cam3'}", LiveInfo.class));
-        Paly2Activity paly = Robolectric.buildActivity(Paly2Activity.class, offline).setup().get();
+        // State 0 with a share url describes an offline camera.
+        Paly2Activity paly = open("{id:'3',stadiumid:'2',title:'东侧',type:'0',state:'0',url:'0',"
+                + "merchant:'1',shareurl:'http://pages.venues.example/live/cam3'}");
         AppTests.waitUntil(() -> paly.cgname.getText().length() > 0);
         // The venue still loads, while the screen's share url stays empty for this camera.
         assertEquals("", paly.shareurl);
         // The same kind of offline entry with merchant 0 opens PlayerActivity, which must also
         // load its venue name.
-        PlayerActivity lc = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("data", new Gson().fromJson(
-                "{id:'1',stadiumid:'1',type:'0',state:'0',url:'0',merchant:'0',shareurl:'http://pages.venues.example/live/cam1'}", LiveInfo.class))).setup().get();
+        PlayerActivity lc = Robolectric.buildActivity(PlayerActivity.class, live(
+                "{id:'1',stadiumid:'1',type:'0',state:'0',url:'0',merchant:'0',shareurl:'http://pages.venues.example/live/cam1'}")).setup().get();
         AppTests.waitUntil(() -> ((TextView) lc.findViewById(R.id.dingdanitem_name)).getText().length() > 0);
     }
 
     @Test
-    public void aLiveWhoseDeviceOrChannelIsNotInTheAccountSaysSoInsteadOfPlaying() {
-        Intent other = new Intent().putExtra("data", new Gson().fromJson("{id:'1',stadiumid:'1',title:'直播',type:'1',state:'2',url:'0',"
-                + "merchant:'1'}", LiveInfo.class));
-        Paly2Activity paly = Robolectric.buildActivity(Paly2Activity.class, other).setup().get();
+    public void aLiveWhoseDeviceOrChannelIsNotInTheAccountSaysSoInsteadOfPlaying() throws Exception {
+        Paly2Activity paly = open("{id:'1',stadiumid:'1',title:'直播',type:'1',state:'2',url:'0',"
+                + "merchant:'1'}");
         // Device 1 is not in the account, so the screen shows the offline toast and never creates
         // a player.
         AppTests.waitUntil(() -> paly.tongdaotitler != null && "摄像头离线中！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(paly.player);
+        // No device was resolved for a device the account does not hold.
+        assertNull(deviceInfo(paly));
         // channel 1 of a venue with a single line (泳池, channel 0)
         ShadowToast.reset();
-        Paly2Activity pool = Robolectric.buildActivity(Paly2Activity.class, new Intent().putExtra("data", new Gson().fromJson(
-                "{id:'5',stadiumid:'4',title:'游泳邀请赛',type:'1',state:'2',url:'1',merchant:'1'}", LiveInfo.class))).setup().get();
+        Paly2Activity pool = open("{id:'5',stadiumid:'4',title:'游泳邀请赛',type:'1',state:'2',url:'1',merchant:'1'}");
         // Channel 1 does not exist on the pool's single line, which gives the same toast and no
         // player.
         AppTests.waitUntil(() -> "摄像头离线中！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(pool.player);
+        // The venue's lines still load even though none of them is played.
+        AppTests.waitUntil(() -> pool.tongdaotitler != null);
+        assertArrayEquals(new String[]{"泳池"}, pool.tongdaotitler);
     }
 
     @Test
@@ -109,4 +124,15 @@
         // Passes once the loading dialog shown for the replay is closed after the failure.
         AppTests.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anEzvizLiveBuiltFromItsIntentResolvesTheSameDeviceAndLines() throws Exception {
+        // The intent a click on the live starts, built directly instead of through AppTests.next.
+        Intent clicked = shadowOf(PlayerActivityTest.clickLive("滨河羽毛球馆实况")).getNextStartedActivity();
+        Paly2Activity paly = Robolectric.buildActivity(Paly2Activity.class, clicked).setup().get();
+        AppTests.waitUntil(() -> paly.player != null && paly.tongdaotitler != null);
+        assertEquals("EZD12345678", deviceInfo(paly).getDeviceSerial());
+        assertEquals(0, paly.channeid);
+        assertArrayEquals(new String[]{"羽毛球馆东侧", "羽毛球馆西侧"}, paly.tongdaotitler);
+    }
 }
